Opening and reopening the log is slower than it needs to be. Each time, the app asks the system for its list of running processes just to learn its own name, and the first open does so twice. This happens at start-up and again whenever logging is refreshed, while no log file is open. Where Android can report the name locally (9 and above), no list should be requested, and logging should open even if the list is absent or incomplete. Older versions should request it at most once per open, and refreshing without a list should work as opening does, not crash.

Both static logging methods need one small fact, the name of the process they run in, and both get it the expensive way. They fetch the `ActivityManager`, call `getRunningAppProcesses()`, and walk the result until an entry's `pid` equals `myPid()`. That call goes across to the system server, which builds and sends back a list of process records, and everything except a single string is then thrown away.

`openXlog` pays for this twice. It calls `getRunningAppProcesses()` once to compare the result with null, discards that list, and calls it again to get the one it iterates. Besides the cost, the two answers are independent: a non-null first answer does not guarantee a non-null second one, and the loop would throw if the second came back null.

`refreshXlog` makes the call only once, but at a worse moment. The comment on its early return says that leaving there means no file appender is open, so the old appender is already closed when the lookup runs. The longer the lookup takes, the longer the process goes without a file to write to. These methods matter at start-up and afterwards: the application's init opens logging, the push service both opens and refreshes it, and the TCP service wrapper refreshes it too. Some of those calls probably run on the main thread, where a round trip to another process is least welcome.

Since Android 9 the platform has offered `Application.getProcessName()`, a static method that returns the name already held inside the process. It needs no context, no list and no search by pid. The file already branches on `Build.VERSION.SDK_INT`, so a version check fits its style. I put the lookup in one private method, `findProcessName`, which returns the local name from `Build.VERSION_CODES.P` upwards and otherwise fetches the list once, keeps it in a variable, and searches that.

The obvious alternative is to keep the list walk and remember its answer in a static field. That helps only from the second call on, and the first call, at start-up, is the one that hurts most. It also adds state that two threads could touch. Merely storing the list in a local variable in `openXlog` would halve the cost there but leave `refreshXlog` exactly as it is. Asking the platform directly removes the round trip on newer devices from the very first call, with nothing to keep in step.

Take a process named `com.example:push` with pid 4242 on Android 12. Today `openXlog` requests the list twice, finds the entry for 4242 and sets `processName` to `com.example:push`; `refreshXlog` requests it once for the same value. With the new lookup both get `com.example:push` and request nothing. On Android 8.1 the result is again `com.example:push`, but `openXlog` now makes one request where it made two, and `refreshXlog` still makes one.

The missing list needs care, because the two methods disagree about it now. `openXlog` falls back to a fixed name with no colon, which its comment says makes the tag `MarsSample`. `refreshXlog` has no such branch, so its loop over a null list throws a `NullPointerException`. A shared lookup has to pick one behaviour, and the fallback is clearly the better one, so on older versions a refresh without a list now carries on with that same name. I keep the string itself as it is, since the tag depends on it.

From Android 9 that fallback is no longer reached, because the real name is always available. If the list is null for `com.example:push`, `openXlog` today continues under the fixed name; afterwards it continues under `com.example:push`, so the tag probably carries the push suffix it gets on any ordinary run. Likewise, a process absent from a non-null list currently makes both methods return early, and on those versions they now go on to open the log. I think both outcomes are what the code wanted all along, but they are visible differences.

Below Android 9 the not-found case stays: the lookup returns null and both methods keep their `processName == null` check and leave. The comment in `refreshXlog` has to say that this concerns only the older versions, otherwise it would be misleading. I also leave the lookup where it sits in that method; moving it ahead of the close would change what happens when it fails, and on newer versions it is now cheap enough not to matter.

Tests should pin the number of list requests as well as the name. On API 28 and above, opening and refreshing should make none, even when the activity manager is set to return null. On API 27, each should make exactly one, a matching pid should give that entry's name, a null list should lead to an open under the fixed name from both methods, and a list without the current pid should open nothing. The boundary between 27 and 28 deserves its own pair of cases, since calling the platform method one level too early would fail at run time.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -102,19 +103,9 @@
         // reloading here is harmless.
         System.loadLibrary("stlport_shared");
         System.loadLibrary("sfpushxlog");
-        Context appContext = context.getApplicationContext();
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = null;
-        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        int pid = android.os.Process.myPid();
-        for (RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                processName = info.processName;
-                break;
-            }
-        }
-        // If this process is not in the list, it returns without reopening, leaving no file
-        // appender open.
+        String processName = findProcessName(context.getApplicationContext());
+        // Below Android 9, if this process is not in the list, it returns without reopening,
+        // leaving no file appender open.
         if (processName == null) {
             return;
         }
@@ -152,22 +143,7 @@
         System.loadLibrary("stlport_shared");
         System.loadLibrary("sfpushxlog");
 
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() != null) {
-            List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            for (RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-        } else {
-            // With no process list, a fixed name without a colon is used, so the tag becomes
-            // "MarsSample".
-            processName = "com.sf.sdk";
-        }
+        String processName = findProcessName(context);
         if (processName == null) {
             return;
         }
@@ -183,6 +159,31 @@
         SfXlog.setConsoleLogOpen(level);
         SfXlog.appenderOpen(0, 0, "", logPath, tag, "");
         SfLog.setLogImp(new SfXlog());
+    }
+
+    /**
+     * Returns the name of the current process. From Android 9 the platform reports it locally;
+     * below that the running process list is fetched from the system once and searched, and the
+     * result is null if this process is not in it.
+     */
+    private static String findProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            // With no process list, a fixed name without a colon is used, so the tag becomes
+            // "MarsSample".
+            return "com.sf.sdk";
+        }
+        int pid = android.os.Process.myPid();
+        for (RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
